Songs in a section can only be selected by tapping rows one at a time, so picking or clearing a long section is tedious. Allow a whole section to be selected or deselected in one call, keeping the rows and the selection listener up to date.

The adapter offers one route to a selection: a tap flips a single song's flag, tells the listener and rebinds that row. getSelectedMusic then filters musicList on selected. Nothing here sets the flag for the whole section, so a screen that wants a "select all" or "clear" action has to reach into the Song objects itself. It would then also have to tell the listener and refresh the rows on its own.

I want this in the adapter, because it holds both the list and the listener. I add setAllSelected(selected: Boolean), which takes the wanted value rather than flipping each flag, since flipping a partly selected section would only invert it. For flags true, false, false, getSelectedMusic returns one song today, and selecting the rest takes two taps. With the new method, setAllSelected(true) changes the second and third songs, calls the listener twice, and getSelectedMusic then returns all three in display order. Calling it again changes nothing and reports nothing.

Calling notifyDataSetChanged, as the code just above does, would be shorter, but it would also refresh rows whose flag already had the wanted value. Calling notifyItemChanged only for changed positions matches what a tap does. I report to the listener after the loop has set every flag. MyMusicListFragment passes itself as the listener and gathers getSelectedMusic from its section adapters, so a callback that asks for the selection should find the final state, not a half-updated one. Collecting the changed songs in a separate list also means a callback that replaces musicList does not disturb the iteration.

An empty section falls through without any calls. The class comment describes how selection works, so it has to mention the new method. A test should pin down the mixed case above, the silent repeat call, clearing with false, and that the first callback already sees the complete selection.

@@ -2,7 +2,8 @@
  * Feeds a sectioned RecyclerView with one header showing headerLabel and one row per song, each
  * row showing the song's album art or a placeholder. setMusicList replaces the backing list and
  * refreshes the view. Tapping a row flips that song's selected flag, tells the listener and
- * rebinds the row, and getSelectedMusic later collects the flagged songs. setHeaderLabel only
+ * rebinds the row. setAllSelected does this for every song whose flag differs from the wanted
+ * value, and getSelectedMusic later collects the flagged songs. setHeaderLabel only
  * stores the text, so it appears when the header is next bound.
  */
 package com.qualenor.app.ui.mymusics
@@ -85,6 +86,23 @@
         notifyDataSetChanged()
     }
 
+    fun setAllSelected(selected: Boolean) {
+        // The listener is told only after every flag is set, so a callback that reads the
+        // selection sees its final state. Songs that already have the wanted flag are skipped.
+        val changedSongs = mutableListOf<Song>()
+        musicList.forEachIndexed { position, song ->
+            if (song.selected != selected) {
+                song.selected = selected
+                notifyItemChanged(position)
+                changedSongs.add(song)
+            }
+        }
+
+        changedSongs.forEach { song ->
+            listener.onMusicSelectedStatusChanged(song)
+        }
+    }
+
     fun getSelectedMusic(): List<Song> {
         // Returns a new list in display order; selections survive rebinds because the flag lives
         // on the Song objects themselves.
